Ascendant arrows shot from the Ascended Torment only explode if the weapon is in the shooter's main hand. A bow can also be drawn from the off hand, so those shots currently land without a blast. The weapon should count in either hand.

Once the handler knows the projectile is an ascendant arrow with a living owner, it reads only `living.m_21205_()`, the main-hand stack. It looks up that item's registry key and returns unless the key equals `ASCENDED_TORMENT`. A bow-type weapon does not have to be in the main hand to fire. If the main hand holds something with no use action, such as a torch, block or nothing at all, the off-hand bow is the one drawn. In that case the main-hand lookup gives the wrong item and the explosion is skipped, even though the Ascended Torment fired the arrow. The header comment states the same main-hand-only rule ("holds any other item"), so it needs correcting too.

The handler can't easily tell which hand fired, because the event carries only the projectile and its owner, not the hand. The simplest faithful rule is to accept the shot when either hand holds the weapon. The arrow-type check comes first, so only ascendant arrows get this far. Loosening the hand check therefore does not make ordinary arrows explode. To avoid writing out the registry lookup twice, I move the key comparison into a small private static helper that takes an `ItemStack`. I test the main hand first and fall back to the off hand.

Edge cases: an empty stack still has an item (air), so the lookup returns a non-null key that simply doesn't match, as it does today. The null-safe `ASCENDED_TORMENT.equals(...)` order stays. Nothing outside the file changes. The public constructor and listener registration stay as they are, so `new AscendedTormentExplosion()` from callers behaves the same. The header comment is reworded to say neither hand holds the weapon. A test should cover main-hand only, off-hand only, and neither hand, with the expected outcomes explode, explode, no explosion.

Example: a player with a torch in the main hand and the Ascended Torment in the off hand shoots an ascendant arrow that hits a block. Today `heldId` is `minecraft:torch`, the comparison fails and the handler returns with no blast. With the change, the main-hand check fails and the off-hand check matches, so a radius-50 TNT-style explosion occurs at the arrow's position. With the weapon in the main hand the result is unchanged.

@@ -2,7 +2,7 @@
  * Creates a blast where a projectile hits, but only for one arrow type fired by one weapon. The
  * constructor registers onProjectileImpact with the Forge event bus. On each impact, the handler
  * returns early on the client side, for any other arrow type, for a shooter that is not a
- * LivingEntity, or when the shooter holds any other item.
+ * LivingEntity, or when neither of the shooter's hands holds the weapon.
  */
 package local.codex.ascendedtorment;
 
@@ -45,12 +45,16 @@
             return;
         }
         LivingEntity living = (LivingEntity) shooter;
-        ItemStack held = living.m_21205_();
-        ResourceLocation heldId = ForgeRegistries.ITEMS.getKey(held.m_41720_());
-        if (!ASCENDED_TORMENT.equals(heldId)) return;
+        // A bow can be drawn from the off hand too, so the weapon counts in either hand.
+        if (!isAscendedTorment(living.m_21205_()) && !isAscendedTorment(living.m_21206_())) return;
 
         // The shooter is passed as the source, and the arrow's current x, y, z is used as the
         // centre with the fixed 50 radius.
         world.m_255391_(shooter, arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_(), EXPLOSION_RADIUS, true, Level.ExplosionInteraction.TNT);
     }
+
+    private static boolean isAscendedTorment(ItemStack stack) {
+        ResourceLocation heldId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return ASCENDED_TORMENT.equals(heldId);
+    }
 }
